The player picker in the event screens enforces its row limits (five tagged players, six with an empty net, two first assists, three rows for the timekeeper, the penalty-kill maximum) through counters kept beside the selection maps. Those counters drift from what is actually selected. Restoring a saved selection adds onto whatever was counted before, and timekeeper taps disturb the second-assist count. Once that happens the limits refuse valid taps or allow too many. The limits should always reflect the rows that are actually tagged, whatever happened before.

The adapter keeps two maps, colorMapping for my-team and timekeeper tags and oppColorMapping for opponent tags. Next to them it keeps six counters: totalPlayersForGoal, totalOppPlayersForGoal, goalShotPlayer, firstAssistPlayer, secondAssistPlayer and penaltyKillLimit. Most of them start at 1 and are meant to equal one plus a count that can already be read from the maps. Every goal-mode tap handler updates a map and adjusts the matching counters by hand. The caps compare those counters against 5, 6, 3, 2 or penaltyKillMax.

The counters are a second copy of facts the maps already hold, and several paths let the two copies disagree. setMyGoalSelectedPlayers replaces colorMapping with the caller's map but only increments totalPlayersForGoal, secondAssistPlayer and firstAssistPlayer from their current values, and never sets goalShotPlayer back to 0. setOppGoalSelectedPlayers does the same for totalOppPlayersForGoal and penaltyKillLimit. Their own comments admit that the result is only right right after reset or construction. onTimeKeeperGoalSelection decrements secondAssistPlayer every time a row becomes Yellow but never gives it back when a Yellow is cleared. In the opponent handler, clearing any non-Grey tag decrements penaltyKillLimit, even when the tag was not Red and was never counted by the setter.

Here is an example. Suppose the adapter holds Green at 0 and Grey at 1, so total is 3, goalShotPlayer is 1 and secondAssistPlayer is 2. Then setMyGoalSelectedPlayers is given {2: Green, 3: Grey, 4: Yellow} without a reset. The total becomes 6, secondAssistPlayer 3, firstAssistPlayer 2, while the map holds only three rows. A tap on an untagged row then fails the check totalPlayersForGoal <= 5 and is ignored, even though two slots are free. For the opponent side, take penaltyKillMax 2, one Red already tapped, so the limit is 2, and then setOppGoalSelectedPlayers({4: Grey, 7: Red}). The limit becomes 3. A second tap on row 4 with the penalty kill on fails 3 <= 2 and clears the row, although the map holds just one Red.

The fix that removes the whole class of problem is to stop storing these counts and read them from the maps when a cap is checked. I considered making the setters reset the counters before counting. That repairs the setters but leaves the timekeeper drift and the unbalanced opponent decrement in place. Every future handler would still have to keep two copies in step. The maps are tiny, at most six entries, so counting them on each tap costs nothing that matters.

I add a small counting helper that walks a map's values and counts those equal to a tag, ignoring case. The comparison is written as tag.equalsIgnoreCase(value), so a null value simply does not match. countMyGoalRows sums Green, Grey and Yellow, and countOppGoalRows sums Grey and Red. Only the named tags are counted, the same way the setters counted them. maxGoalRows returns 5, or 6 when emptyNet is set, which replaces the repeated pairs of conditions of the form "x <= 5 || (emptyNet && x <= 6)".

Translating the conditions needs care because the old counters were offset by one. totalPlayersForGoal <= 5 means tagged + 1 <= 5, that is tagged < 5. With the empty-net alternative it becomes tagged < maxGoalRows(). The Green-branch test totalPlayersForGoal > 5 && (!emptyNet || totalPlayersForGoal > 6) means tagged >= 5 without an empty net and tagged >= 6 with one, which is tagged >= maxGoalRows(). firstAssistPlayer <= 2 becomes a Yellow count below 2. The timekeeper's totalPlayersForGoal <= 3 becomes a tagged count below 3. penaltyKillLimit <= penaltyKillMax becomes a Red count below penaltyKillMax. goalShotPlayer == 0 becomes "no Green in the map", which is what it was meant to track, though setMyGoalSelectedPlayers can leave it at 1 when the new map has no Green.

With those substitutions, a fresh adapter behaves exactly as before in each mode. Tapping A then B, then B again, then B a third time still gives Green, then Grey, then Yellow, then clear. The five-row and three-row caps still trigger at the same tagged counts. The behaviour changes only where the counters had drifted, and there the new result is the one the comments already describe.

For the first example, the new lines give a tagged count of 3, below 5, and a Green exists, so the tap on the untagged row makes it Grey. For the second example, the Red count is 1, below 2, so row 4 turns Red.

The counter fields and their comments go away. penaltyKillMax stays because it is a setting, not a count, and its getter and setter are used by the activities. I rewrite its comment to say that tag counts come from the maps.

reset no longer resets counters. It clears the selection and both maps and redraws, and its comment changes from "every selection and counter" to match. The setters shrink to adopting the caller's map, still by reference, as their comments promise. Their examples now speak of free rows instead of counter values. Callers of the setters see one difference: the caps follow the handed-in map even when the adapter was not reset first.

swapSingleSelectionToGoals becomes much simpler. Before, it removed a Grey or Yellow tag at the selection while adjusting counters, then found any existing Green and moved it, bumping the total only when no Green existed. Since put overwrites whatever tag the selection had, the resulting map is the same if I clear any other Green and put Green at the selection. Take its documented example, Green at 3, Grey at 5, selection 5. It still ends with only 5 tagged, as Green. If the selection was already Green, it is removed and put back, as before.

Several comments describe counters, and each one gets mended. The class header mentions counters kept beside the maps. The tap handlers' examples quote "total 2", "first 1", "limit 2, then 3" and "goalShotPlayer 0". The Green-branch comment says demoting frees goalShotPlayer. The opponent comment says clearing any non-Grey tag gives back a penalty-kill slot. That last one becomes accurate only for Red rows, so I reword it: clearing an unknown tag no longer frees a slot.

Nothing outside the tap handlers, setters, reset and the swap read the counters. onBindViewHolder paints purely from the maps and greenSelectedPosition, and the getters read the maps. So painting and the position lists returned to callers are untouched. The activities call reset, setEmptyNet, setPenaltyKill, the setters and getters and setPenaltyKillMax, and none of their signatures change.

A test should pin down a few things. A fresh adapter tagging five rows refuses a sixth, or allows it with setEmptyNet(true). setMyGoalSelectedPlayers on a dirty adapter leaves room for exactly cap minus the map's tagged rows. After Yellow rows are added and cleared in timekeeper mode, my-team mode can still add Grey rows up to the cap. setOppGoalSelectedPlayers on a dirty adapter lets Grey rows turn Red until the map holds penaltyKillMax Red rows. The swap example should end with one Green and nothing else.

@@ -3,8 +3,9 @@
  * adapter state. Single-selection mode marks one row. My-team goal mode tags rows Green, Grey or
  * Yellow in colorMapping, and timekeeper mode uses only Green and Yellow in that same map.
  * Opponent mode tags rows Grey or Red in oppColorMapping. The mode flags decide which map
- * onBindViewHolder paints from and which handler a tap runs; counters kept beside the maps cap how
- * many rows each tag may get, and the getters turn the maps back into position lists.
+ * onBindViewHolder paints from and which handler a tap runs; caps on how many rows each tag may get
+ * are checked against counts taken from the maps themselves, and the getters turn the maps back
+ * into position lists.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Adapters;
 
@@ -60,21 +61,10 @@
      */
     private Map<Integer, String> oppColorMapping = new HashMap<>();
     /**
-     * Both totals start at 1 and stay one more than the number of tagged rows, so a test of <= 5
-     * still lets a fifth row be added and > 5 means five rows are already tagged.
-     */
-    private int totalPlayersForGoal = 1;
-    private int totalOppPlayersForGoal = 1;
-    /**
-     * goalShotPlayer is 1 while a Green row exists. The assist counters also start at 1 and equal
-     * one plus the Yellow or Grey count, so firstAssistPlayer <= 2 allows at most two Yellow rows.
-     */
-    private int goalShotPlayer = 0, firstAssistPlayer = 1, secondAssistPlayer = 1;
-    /**
-     * penaltyKillLimit is one plus the number of Red rows and penaltyKillMax caps them; with the
-     * default max of 0 no row can turn Red.
-     */
-    private int penaltyKillLimit = 1, penaltyKillMax = 0;
+     * Caps the number of Red opponent rows; with the default of 0 no row can turn Red. How many
+     * rows carry each tag is always counted from the maps, never kept in separate counters.
+     */
+    private int penaltyKillMax = 0;
     /**
      * When true, the five-row caps in the goal and opponent modes rise to six; the timekeeper cap
      * of three is unaffected.
@@ -82,9 +72,44 @@
     private boolean emptyNet = false;
 
     /**
+     * Most rows the my-team goal and opponent modes may tag: five, or six with an empty net.
+     */
+    private int maxGoalRows() {
+        return emptyNet ? 6 : 5;
+    }
+
+    /**
+     * Counts rows whose tag matches, ignoring case.
+     */
+    private int countTag(Map<Integer, String> mapping, String tag) {
+        int count = 0;
+        for (String value : mapping.values()) {
+            if (tag.equalsIgnoreCase(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows carrying one of the my-team tags; any other tag is not counted.
+     */
+    private int countMyGoalRows() {
+        return countTag(colorMapping, "Green") + countTag(colorMapping, "Grey")
+                + countTag(colorMapping, "Yellow");
+    }
+
+    /**
+     * Rows carrying an opponent tag; any other tag is not counted.
+     */
+    private int countOppGoalRows() {
+        return countTag(oppColorMapping, "Grey") + countTag(oppColorMapping, "Red");
+    }
+
+    /**
      * Cycles a tapped row through Green, Grey, Yellow and back to untagged, repainting only that
-     * row. Example from reset: tap A gives Green (total 2); tap B gives Grey (total 3, second 2);
-     * tap B again gives Yellow (first 2, second 1); a third tap on B clears it (total 2, first 1).
+     * row. Example from reset: tap A gives Green; tap B gives Grey; tap B again gives Yellow; a
+     * third tap on B clears it, leaving only A tagged.
      */
     private void onGoalMyTeamSelection(ViewHolder holder, int position) {
         if (colorMapping.containsKey(position)) {
@@ -92,55 +117,41 @@
 
             if (color.equalsIgnoreCase("Green")) {
                 // With the table full, Green is cleared outright rather than demoted. Demoting
-                // keeps the total but frees goalShotPlayer, so the next untagged tap becomes the
+                // keeps the row tagged but leaves no Green, so the next untagged tap becomes the
                 // new Green; if neither branch applies the tap does nothing.
-                if (totalPlayersForGoal > 5 && (!emptyNet || totalPlayersForGoal > 6)) {
+                if (countMyGoalRows() >= maxGoalRows()) {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                    totalPlayersForGoal--;
-                    goalShotPlayer = 0;
                     colorMapping.remove(position);
-                } else if (secondAssistPlayer <= 5 || (emptyNet && secondAssistPlayer <= 6)) {
+                } else if (countTag(colorMapping, "Grey") < maxGoalRows()) {
                     holder.mLayout.setBackgroundResource(R.drawable.event_second_assist);
-                    secondAssistPlayer++;
-                    goalShotPlayer = 0;
                     colorMapping.put(position, "Grey");
                 }
 
             } else if (color.equalsIgnoreCase("Grey")) {
                 // A Grey row tapped when two rows are already Yellow is cleared instead of
                 // promoted.
-                if (firstAssistPlayer <= 2) {
+                if (countTag(colorMapping, "Yellow") < 2) {
                     holder.mLayout.setBackgroundResource(R.drawable.event_first_assist);
-                    firstAssistPlayer++;
-                    secondAssistPlayer--;
                     colorMapping.put(position, "Yellow");
                 } else {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                    totalPlayersForGoal--;
-                    secondAssistPlayer--;
                     colorMapping.remove(position);
                 }
 
             } else if (color.equalsIgnoreCase("Yellow")) {
                 holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                totalPlayersForGoal--;
-                firstAssistPlayer--;
                 colorMapping.remove(position);
             }
         } else {
             // New rows join only while fewer than five are tagged (six with an empty net); the
             // first becomes Green and, while a Green exists, later ones become Grey.
-            if (totalPlayersForGoal <= 5 || (emptyNet && totalPlayersForGoal <= 6)) {
-                if (goalShotPlayer == 0) {
+            if (countMyGoalRows() < maxGoalRows()) {
+                if (countTag(colorMapping, "Green") == 0) {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_selected);
                     colorMapping.put(position, "Green");
-                    goalShotPlayer = 1;
-                    totalPlayersForGoal++;
-                } else {
-                    if (secondAssistPlayer <= 5 || (emptyNet && secondAssistPlayer <= 6)) {
+                } else {
+                    if (countTag(colorMapping, "Grey") < maxGoalRows()) {
                         holder.mLayout.setBackgroundResource(R.drawable.event_second_assist);
-                        totalPlayersForGoal++;
-                        secondAssistPlayer++;
                         colorMapping.put(position, "Grey");
                     }
                 }
@@ -151,8 +162,7 @@
     /**
      * Opponent rows go untagged, then Grey, then Red, then untagged when a penalty kill is set and
      * Red rows are below penaltyKillMax; otherwise Grey goes straight back to untagged. Example
-     * with max 2: the first two Grey rows tapped again turn Red (limit 2, then 3); a third is
-     * cleared.
+     * with max 2: the first two Grey rows tapped again turn Red; a third is cleared.
      */
     private void onGoalOppSelection(ViewHolder holder, int position) {
         if (oppColorMapping.containsKey(position)) {
@@ -160,33 +170,27 @@
 
             if (color.equalsIgnoreCase("Grey")) {
                 if (isPenalty) {
-                    if (penaltyKillLimit <= penaltyKillMax) {
+                    if (countTag(oppColorMapping, "Red") < penaltyKillMax) {
                         holder.mLayout.setBackgroundResource(R.drawable.event_penaltykill);
-                        penaltyKillLimit++;
                         oppColorMapping.put(position, "Red");
                     } else {
                         holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                        totalOppPlayersForGoal--;
                         oppColorMapping.remove(position);
                     }
                 } else {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                    totalOppPlayersForGoal--;
                     oppColorMapping.remove(position);
                 }
 
             } else {
-                // Any tag other than Grey is treated as Red, so clearing it also gives back one
-                // penalty-kill slot.
+                // Any tag other than Grey is cleared; only clearing a Red row gives back a
+                // penalty-kill slot, because the Red count is read from the map.
                 holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                totalOppPlayersForGoal--;
-                penaltyKillLimit--;
                 oppColorMapping.remove(position);
             }
         } else {
-            if (totalOppPlayersForGoal <= 5 || (emptyNet && totalOppPlayersForGoal <= 6)) {
+            if (countOppGoalRows() < maxGoalRows()) {
                 holder.mLayout.setBackgroundResource(R.drawable.event_second_assist);
-                totalOppPlayersForGoal++;
                 oppColorMapping.put(position, "Grey");
             }
         }
@@ -319,50 +323,38 @@
     /**
      * Allows three tagged rows: one Green and up to two Yellow. Green is demoted to Yellow while
      * at most two rows are tagged, but cleared once three are; Yellow always clears. Example:
-     * Green A, then Yellow B and C give total 4, so a tap on D is ignored and a tap on A clears it
-     * (total 3, goalShotPlayer 0).
+     * Green A, then Yellow B and C make three tagged rows, so a tap on D is ignored and a tap on A
+     * clears it, leaving no Green.
      */
     public void onTimeKeeperGoalSelection(ViewHolder holder, int position) {
         if (colorMapping.containsKey(position)) {
             String color = colorMapping.get(position);
 
             if (color.equalsIgnoreCase("Green")) {
-                if (totalPlayersForGoal <= 3) {
-                    if (firstAssistPlayer <= 2) {
+                if (countMyGoalRows() < 3) {
+                    if (countTag(colorMapping, "Yellow") < 2) {
                         holder.mLayout.setBackgroundResource(R.drawable.event_first_assist);
-                        firstAssistPlayer++;
-                        secondAssistPlayer--;
-                        goalShotPlayer = 0;
                         colorMapping.put(position, "Yellow");
                     }
 
                 } else {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                    totalPlayersForGoal--;
-                    goalShotPlayer = 0;
                     colorMapping.remove(position);
                 }
 
             } else if (color.equalsIgnoreCase("Yellow")) {
                 holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                totalPlayersForGoal--;
-                firstAssistPlayer--;
                 colorMapping.remove(position);
             }
         } else {
             // Untagged rows join only while at most two are tagged; the first becomes Green, later
             // ones Yellow while a Yellow slot is free.
-            if (totalPlayersForGoal <= 3) {
-                if (goalShotPlayer == 0) {
+            if (countMyGoalRows() < 3) {
+                if (countTag(colorMapping, "Green") == 0) {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_selected);
                     colorMapping.put(position, "Green");
-                    goalShotPlayer = 1;
-                    totalPlayersForGoal++;
-                } else if (firstAssistPlayer <= 2) {
+                } else if (countTag(colorMapping, "Yellow") < 2) {
                     holder.mLayout.setBackgroundResource(R.drawable.event_first_assist);
-                    totalPlayersForGoal++;
-                    firstAssistPlayer++;
-                    secondAssistPlayer--;
                     colorMapping.put(position, "Yellow");
                 }
             }
@@ -370,21 +362,15 @@
     }
 
     /**
-     * Clears every selection and counter and redraws, but keeps the mode flags, emptyNet,
-     * isPenalty and penaltyKillMax. A map handed in through the setters below is the live map, so
-     * it is emptied too.
+     * Clears every selection and redraws, but keeps the mode flags, emptyNet, isPenalty and
+     * penaltyKillMax. A map handed in through the setters below is the live map, so it is emptied
+     * too.
      */
     public void reset() {
         greenSelectedPosition = -1;
         greenSelected = 0;
         colorMapping.clear();
-        totalPlayersForGoal = 1;
-        goalShotPlayer = 0;
-        firstAssistPlayer = 1;
-        secondAssistPlayer = 1;
         oppColorMapping.clear();
-        totalOppPlayersForGoal = 1;
-        penaltyKillLimit = 1;
         notifyDataSetChanged();
     }
 
@@ -400,42 +386,20 @@
     }
 
     /**
-     * Adopts the caller's map itself as colorMapping, so later taps and reset change it. Counters
-     * are added to their current values, so they match the map only right after reset or
-     * construction. Example: one Green and one Grey give total 3, goalShotPlayer 1, second 2.
+     * Adopts the caller's map itself as colorMapping, so later taps and reset change it. Tag
+     * counts are read from the map whenever a cap is checked, so the caps follow the new map
+     * whatever state the adapter was in before. Example: one Green and one Grey leave room for
+     * three more rows, or four with an empty net.
      */
     public void setMyGoalSelectedPlayers(Map<Integer, String> players) {
         colorMapping = players;
-        for (Map.Entry<Integer, String> entry : players.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase("Green")) {
-                totalPlayersForGoal++;
-                goalShotPlayer = 1;
-
-            } else if (entry.getValue().equalsIgnoreCase("Grey")) {
-                totalPlayersForGoal++;
-                secondAssistPlayer++;
-
-            } else if (entry.getValue().equalsIgnoreCase("Yellow")) {
-                totalPlayersForGoal++;
-                firstAssistPlayer++;
-            }
-        }
-    }
-
-    /**
-     * Same for opponent tags; each Red row also raises penaltyKillLimit.
+    }
+
+    /**
+     * Same for opponent tags; Red rows in the map count against penaltyKillMax.
      */
     public void setOppGoalSelectedPlayers(Map<Integer, String> players) {
         oppColorMapping = players;
-        for (Map.Entry<Integer, String> entry : players.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase("Grey")) {
-                totalOppPlayersForGoal++;
-
-            } else if (entry.getValue().equalsIgnoreCase("Red")) {
-                totalOppPlayersForGoal++;
-                penaltyKillLimit++;
-            }
-        }
     }
 
     /**
@@ -479,43 +443,26 @@
     }
 
     /**
-     * Makes the single-selection row the Green row. If it was Grey or Yellow, that role and its
-     * counts are removed first. Example: Green at 3, Grey at 5, selection 5: Grey is removed
-     * (total 2, second 1), then Green moves from 3 to 5 and the total stays 2.
+     * Makes the single-selection row the Green row. Whatever tag it had is replaced and any other
+     * Green row is cleared. Example: Green at 3, Grey at 5, selection 5: the row at 3 is cleared
+     * and the row at 5 turns from Grey to Green, leaving one tagged row.
      */
     public void swapSingleSelectionToGoals() {
         if (greenSelectedPosition != -1) {
-            String oldColor = colorMapping.get(greenSelectedPosition);
-            if ("Grey".equalsIgnoreCase(oldColor)) {
-                secondAssistPlayer--;
-                totalPlayersForGoal--;
-                colorMapping.remove(greenSelectedPosition);
-            } else if ("Yellow".equalsIgnoreCase(oldColor)) {
-                firstAssistPlayer--;
-                totalPlayersForGoal--;
-                colorMapping.remove(greenSelectedPosition);
-            }
             Integer prevKey = null;
-            boolean preExist = false;
             for (Map.Entry<Integer, String> entry : colorMapping.entrySet()) {
                 if (entry.getValue().equalsIgnoreCase("Green")) {
                     prevKey = entry.getKey();
-                    preExist = true;
                     break;
                 }
             }
-            // Replacing an existing Green keeps the tag count, so totalPlayersForGoal rises only
-            // when no Green existed; if the selection was already Green it is removed and put back
-            // unchanged.
-            if (preExist) {
+            // The selection's own tag is overwritten by put and tag counts are read from the map,
+            // so nothing else needs adjusting; if the selection was already Green it is removed
+            // and put back unchanged.
+            if (prevKey != null) {
                 colorMapping.remove(prevKey);
-                colorMapping.put(greenSelectedPosition, "Green");
-                goalShotPlayer = 1;
-            } else {
-                colorMapping.put(greenSelectedPosition, "Green");
-                goalShotPlayer = 1;
-                totalPlayersForGoal++;
-            }
+            }
+            colorMapping.put(greenSelectedPosition, "Green");
         }
     }
 
